The payment summary on the confirmation step has a link that opens the full details, but the item can only open them when its host is the salary confirmation screen. On any other screen, tapping the link fails, although the self-payment confirmation screen builds the same summary. Let a hosting screen optionally take over displaying the details, so that the summary can be reused in full elsewhere. The details must have the same content wherever they open. Screens that do not opt in, the salary one included, must behave exactly as they do today.

When the details link is tapped, the click listener builds a PaymentConfirmSelfDialog from paymentBean, title and a fixed heading, then shows it through the fragment manager of the Context it was bound with. To get that fragment manager it casts the Context to PaymentConfirmationSalaryActivity. Nothing in the constructor hints at this: it takes only a PaymentFinishBean and a String, so any screen can create the item, and the restriction surfaces only at the tap.

That matters because the salary screen is not the only place that creates this item. PaymentSelfConfirmActivity also adds one to its list. Unless that activity happens to extend the salary one, which I doubt from its name and package but still have to check, its link ends in a ClassCastException. The summary itself needs nothing salary-specific at that point. The only thing missing is a way for the host to say how the dialog should be put on screen.

The obvious shortcut is to cast to a more general activity type that offers getSupportFragmentManager. I decide against it for two reasons. It still ties the item to the Context being an activity, so a wrapped context would keep failing. It also makes the item guess where the dialog belongs, when a screen hosting the list inside a fragment may well want another fragment manager. Adding a second instanceof branch for PaymentSelfConfirmActivity would work for one more screen and leave the next one in the same position.

Instead I add a small nested interface, DetailsPresenter, with a single method showDetails that receives the dialog. The item keeps building the dialog, so the payment, the title and the "Список на зачисление" heading stay in one place and no host can assemble a slightly different version. The host decides only how to show it. I considered handing over the bean and the title instead, but then every host would have to repeat the dialog construction, heading included. The tag currently written inline, "confirm_dialog_tag", becomes the public constant DETAILS_DIALOG_TAG, so a host can show the dialog under the same tag without copying the string.

The presenter is optional and arrives through setDetailsPresenter rather than a new constructor parameter, which leaves the existing two-argument construction valid for both screens. The setter returns the item, because callers create it directly inside an add call and would otherwise need a local variable just to configure it. The field starts as null, and passing null later returns the item to its default behaviour.

Take a tap with a PaymentConfirmationSalaryActivity as the Context and no presenter. Under the present lines the cast succeeds and the dialog is shown with the tag "confirm_dialog_tag"; under the new lines the else branch makes the same call with the same tag value. Now take a Context of some unrelated activity. Today the cast throws before show is reached. With a presenter set, showDetails receives the freshly built dialog and the Context is never cast. With no presenter set, that unrelated activity still fails as it does now. I leave that deliberately: hiding the failure would turn the link into a dead control, and the comment states the requirement.

The listener reads the field when the tap happens, not while the view is being bound. A presenter set after binding therefore takes effect at once, with no need to rebind the row. Each tap builds a new dialog, as before, so a presenter never gets an instance that has already been shown. The class comment also needs correcting, since it says bind depends on the Context being the salary activity, and that is now true only of the default path. PaymentSelfConfirmActivity still has to opt in for its own link to benefit, which is a separate step in that class.

A test should pin down both branches. With a presenter set and a Context that is not the salary activity, a click on the link should call showDetails exactly once with a non-null dialog and throw nothing. With no presenter and the salary activity, the dialog should be found in its fragment manager under DETAILS_DIALOG_TAG. A third case worth having sets the presenter after bind and checks that the next click reaches it, because copying the field into a local inside bind would quietly break that.

@@ -3,8 +3,9 @@
  * plus a link that opens a dialog with the full details. All values come from the
  * PaymentFinishBean. Its parameter map supplies the account count, period and amount fields, and
  * its table objects supply the recipient when there is a single account. bind relies on fields
- * filled by the ViewBinding and on the Context being a PaymentConfirmationSalaryActivity, whose
- * fragment manager shows the dialog. formatPeriod builds on formatPeriodMonth.
+ * filled by the ViewBinding. The details dialog is handed to the DetailsPresenter if the screen
+ * has set one; otherwise the Context must be a PaymentConfirmationSalaryActivity, whose fragment
+ * manager shows the dialog. formatPeriod builds on formatPeriodMonth.
  */
 package by.st.bmobile.items.payment.confirm;
 
@@ -36,6 +37,19 @@
 
 public class PaymentPayConfirmSelfItem extends BindableItem {
 
+    /** Tag under which the details dialog is shown; presenters can reuse it. */
+    public static final String DETAILS_DIALOG_TAG = "confirm_dialog_tag";
+
+    /**
+     * Lets the hosting screen decide how the details dialog is put on screen.
+     */
+    public interface DetailsPresenter {
+        /**
+         * Called on each tap on the details link with a newly built dialog that is not shown yet.
+         */
+        void showDetails(PaymentConfirmSelfDialog dialog);
+    }
+
     @BindView(R.id.ippcs_number) public TextView tvNumber;
     @BindView(R.id.ippcs_contragent) public PaymentSelfThreeLineTextView tvContragent;
     @BindView(R.id.ippcs_period) public PaymentSelfTwoLineTextView tvPeriod;
@@ -44,9 +58,22 @@
     public PaymentFinishBean paymentBean;
     public String title;
 
+    // Null means the default: the dialog is shown by the salary confirmation activity.
+    private DetailsPresenter detailsPresenter;
+
     public PaymentPayConfirmSelfItem(PaymentFinishBean paymentBean, String title) {
         this.paymentBean = paymentBean;
         this.title = title;
+    }
+
+    /**
+     * Sets who shows the details dialog; null restores the default. It is read on each tap, so it
+     * may also be set after bind. Returns this item, so that it can be configured while it is
+     * being added to a list.
+     */
+    public PaymentPayConfirmSelfItem setDetailsPresenter(DetailsPresenter detailsPresenter) {
+        this.detailsPresenter = detailsPresenter;
+        return this;
     }
 
     @Override
@@ -70,9 +97,14 @@
             @Override
             public void onClick(View view) {
                 PaymentConfirmSelfDialog df = new PaymentConfirmSelfDialog(paymentBean, title, "Список на зачисление");
-                // The cast requires this item to be bound with a PaymentConfirmationSalaryActivity
-                // context; any other Context fails here when the link is clicked.
-                df.show(((PaymentConfirmationSalaryActivity)context).getSupportFragmentManager(), "confirm_dialog_tag");
+                if (detailsPresenter != null) {
+                    detailsPresenter.showDetails(df);
+                } else {
+                    // Without a presenter the cast requires this item to be bound with a
+                    // PaymentConfirmationSalaryActivity context; any other Context fails here when
+                    // the link is clicked.
+                    df.show(((PaymentConfirmationSalaryActivity)context).getSupportFragmentManager(), DETAILS_DIALOG_TAG);
+                }
             }
         });
     }
